When the size guide screen ends in an error or shows an incomplete guide, nothing in the log says why. Only the first of several errors is posted, and a response with no data gives the same error as data without a size guide. A tap on the sizing information link that does nothing also leaves no trace. Please make each load traceable in logcat: its start, its outcome or cancellation, how long the fetch took, what was missing, and for which item. Ignored link taps should be logged too. What the screen receives must stay the same.

Today the load goes straight from productManager.sizeGuide(inventoryItemId) into a when with four branches. One branch fills the screen, and the other three each post a single event to errors. None of them writes anything for a developer to read. If somebody sees an error on this screen, the log does not say which item was requested, which branch ran, or how long the fetch took.

Two of the branches also lose information that the result still carries. A Success with errors posts only sizeGuideResult.errors.first(), so any further errors disappear, and so does the fact that a size guide may have come along with them. A Success without errors but without a guide posts a LocalError built from NO_SIZE_GUIDE_ERROR, whether data itself was null or only its sizeGuide was. Those are different faults on the providing side, and after this point nobody can tell them apart.

I want to log in this class and not around ProductManager, because the branching happens here. The manager presumably knows about the request, but it does not know that this screen drops the later errors or treats an empty success as an error. The analytics manager is already used in init, but it is the wrong channel: it sends product events, and a new event type would have to be defined elsewhere. Android's Log is enough, with one tag for the class so that a single filter shows the whole story of a load.

Every message needs the item id, because several of these view models can be created one after another and their lines would otherwise be indistinguishable. The id is currently a plain constructor parameter, so only the initialisation code can read it. I make it a private property, which lets the helper functions and the click handler use it too. The constructor keeps its parameter order and types, so the generated factory, which passes productManager, analyticsManager and productId positionally, still compiles as it is.

For the duration I take System.nanoTime() immediately before the fetch and compute the elapsed milliseconds once, directly after it. A monotonic clock matters here, since a wall clock can jump while a request is running. The division by NANOS_PER_MILLI truncates, so a very quick answer may read as 0 ms, which is acceptable for a diagnostic line.

A start line without an outcome line would be ambiguous: either the fetch is still hanging, or the user left the screen and viewModelScope was cancelled. I therefore catch CancellationException around the fetch, log it and rethrow the same exception, so the coroutine still ends as cancelled. I do not catch anything broader. Other exceptions leave the coroutine today and must go on doing so, and swallowing them would change behaviour. If the manager converts a cancellation into a Failure itself, the log will show a failed load instead; that still has to be checked in the manager.

Take item "A1" whose fetch takes 120 ms and returns a Success with two errors, e1 and e2, and no guide. The present lines post e1 and write nothing. The new lines still post e1, but first write a warning that the size guide for item A1 was not shown after 120 ms, that a size guide was present: false, and that the errors were e1, e2. If the same item returns a Success with no errors and null data, the LocalError posted is the same as before, while the warning ends in "no data in the response". With data but no guide inside, it ends in "data without a size guide".

A successful load can be thin as well. The page list may be empty, and title, description or url may be absent. In those cases the screen looks half finished although no error is raised. The success message therefore gives the page count, and when parts are null or empty it names them at info level. I do not use a warning there, because title and description are posted into the screen without any check and are probably optional. The click handler has a related silent case: with sizingInformationUrl null, the let does nothing. The new line logs that tap together with isLoading.value. Since setupSizeGuide posts false to isLoading, a false value points to a guide that had no url, and any other value means that no load has succeeded yet.

There are two things to watch. The error texts rely on the toString of the DomainError types, which is probably readable but should be checked for how much it reveals about the request. In addition, android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing tests for this view model probably depend on that setting, so it needs checking before merging.

Tests should mainly pin down that the diagnostics leave the outcomes alone. A Success with errors e1 and e2 must still post exactly e1, a Success with null data must still post one LocalError, and a Failure must still post its own error. A cancelled fetch must post nothing, and the job must end as cancelled. With a shadowed log, one test could also check that both e1 and e2 appear in the warning, and that a tap without a url logs one line and posts nothing to navigator.

@@ -3,10 +3,12 @@
  * the screen as LiveData. Construction sends a view analytics event, then launches a coroutine in
  * viewModelScope. That coroutine fetches from ProductManager and either fills pages, title and
  * subtitle or posts one error event. Instances come from the assisted Factory, which supplies the
- * item id. The sizing information link is stored only after a successful load.
+ * item id. The sizing information link is stored only after a successful load. Each load logs its
+ * start and its outcome, with the item id and the time the fetch took.
  */
 package com.privobex.ui.product.sizeguide
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +25,14 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class SizeGuideViewModel @AssistedInject constructor(
   private val productManager: ProductManager,
   analyticsManager: AnalyticsManager,
-  @Assisted inventoryItemId: String,
+  @Assisted private val inventoryItemId: String,
 ) : ViewModel() {
   @AssistedInject.Factory
   interface Factory {
@@ -50,47 +53,90 @@
   init {
     analyticsManager.send(AnalyticsManager.Event.SizeGuideView())
     viewModelScope.launch {
-      val sizeGuideResult = productManager.sizeGuide(inventoryItemId)
+      Log.d(TAG, "Loading size guide for item $inventoryItemId")
+      val startNanos = System.nanoTime()
+      val sizeGuideResult = try {
+        productManager.sizeGuide(inventoryItemId)
+      } catch (cancellation: CancellationException) {
+        // Logged so that a start line without an outcome always means a fetch that is still running.
+        Log.d(TAG, "Size guide load for item $inventoryItemId cancelled after ${millisSince(startNanos)} ms")
+        throw cancellation
+      }
+      val elapsedMillis = millisSince(startNanos)
       // Branches are tried in order. A Success with errors is reported as an error even if it also
       // carries a size guide, because the first branch requires that there be no error.
       when {
         sizeGuideResult is Success && !sizeGuideResult.hasError() && sizeGuideResult.data?.sizeGuide != null -> {
-          setupSizeGuide(sizeGuideResult.data.sizeGuide)
+          setupSizeGuide(sizeGuideResult.data.sizeGuide, elapsedMillis)
         }
         sizeGuideResult is Success && sizeGuideResult.hasError() -> {
-          // Only the first of the reported errors is posted.
+          // Only the first of the reported errors is posted, so the log keeps all of them.
+          val hasSizeGuide = sizeGuideResult.data?.sizeGuide != null
+          logFailedLoad(
+            "size guide present: $hasSizeGuide, errors: ${sizeGuideResult.errors.joinToString()}",
+            elapsedMillis
+          )
           errors.postEvent(sizeGuideResult.errors.first())
         }
         sizeGuideResult is Success -> {
           // This branch covers a Success with no errors but no size guide; it reports a LocalError
-          // whose message is NO_SIZE_GUIDE_ERROR.
+          // whose message is NO_SIZE_GUIDE_ERROR. Only the log tells the two causes apart.
+          val reason = if (sizeGuideResult.data == null) "no data in the response" else "data without a size guide"
+          logFailedLoad(reason, elapsedMillis)
           errors.postEvent(LocalError(Throwable(NO_SIZE_GUIDE_ERROR)))
         }
         sizeGuideResult is Failure -> {
+          logFailedLoad("fetch failed: ${sizeGuideResult.error}", elapsedMillis)
           errors.postEvent(sizeGuideResult.error)
         }
       }
     }
   }
 
-  private fun setupSizeGuide(sizeGuide: SizeGuide) {
-    pages.postValue(
-      sizeGuide.sizeGuide.map {
-        SizeGuidePageViewModel(it)
-      }
-    )
+  private fun setupSizeGuide(sizeGuide: SizeGuide, elapsedMillis: Long) {
+    val guidePages = sizeGuide.sizeGuide.map {
+      SizeGuidePageViewModel(it)
+    }
+    logLoadedSizeGuide(sizeGuide, guidePages.size, elapsedMillis)
+    pages.postValue(guidePages)
     title.postValue(sizeGuide.info.title)
     subtitle.postValue(sizeGuide.info.description)
     sizingInformationUrl = sizeGuide.info.url
     isLoading.postValue(false)
   }
 
+  private fun logLoadedSizeGuide(sizeGuide: SizeGuide, pageCount: Int, elapsedMillis: Long) {
+    val missingParts = listOfNotNull(
+      "pages".takeIf { pageCount == 0 },
+      "title".takeIf { sizeGuide.info.title.isNullOrEmpty() },
+      "description".takeIf { sizeGuide.info.description.isNullOrEmpty() },
+      "url".takeIf { sizeGuide.info.url.isNullOrEmpty() },
+    )
+    val outcome = "Size guide for item $inventoryItemId loaded in $elapsedMillis ms, pages: $pageCount"
+    if (missingParts.isEmpty()) {
+      Log.d(TAG, outcome)
+    } else {
+      Log.i(TAG, "$outcome, missing or empty: ${missingParts.joinToString()}")
+    }
+  }
+
+  private fun logFailedLoad(reason: String, elapsedMillis: Long) {
+    Log.w(TAG, "Size guide for item $inventoryItemId not shown after $elapsedMillis ms: $reason")
+  }
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
   fun onSizingInformationClick() {
-    // Posts nothing when no load has succeeded yet or when the loaded guide had no url.
+    // Only logs when no load has succeeded yet or when the loaded guide had no url.
+    if (sizingInformationUrl == null) {
+      Log.w(TAG, "Sizing information click ignored for item $inventoryItemId: no url, isLoading: ${isLoading.value}")
+    }
     sizingInformationUrl?.let { navigator.postEvent(SizeGuideCoordinator.Destination.SizingInformation(it)) }
   }
 
   companion object {
+    private const val TAG = "SizeGuideViewModel"
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val NO_SIZE_GUIDE_ERROR = "SizeGuideNoData"
   }
 }
